Bank settlement scheduling has two gaps. A settlement is started even while the previous one is still running on the database. This happens when the world day changes mid-run or the 1200-tick mark comes round. Two runs then work through deposits, interest and foreclosures at the same time. Also, when a settlement fails, nothing tries again for a full 1200 ticks.

Runs should never overlap: a request made during a run should lead to exactly one follow-up run afterwards. A failed run should be retried sooner, backing off on repeated failures. A server restart in the same process must not inherit a stuck run.

Right now `run` does three things in order on the calling thread. It resets `ticks`, sets `scheduledDay` and reads the four policies. Then it hands one `Tx.run` job to `u.db().submit`. Nothing records that a job is outstanding. The only state the scheduler keeps is `ticks` and `scheduledDay`, and both are updated before the job even starts. So the next trigger that arrives is free to submit a second job while the first is still closing legacy deposits or calling `Bank.tick`.

Two triggers can arrive that way. `onTick` calls `run` when `++ticks` reaches 1200 or when `WorldTime.day(worldTick)` differs from `scheduledDay`. `settleNewDay` calls `run` whenever the day differs from `scheduledDay`, and it is called from `BankActions` as soon as the day moves.

Here is a concrete case. A run starts on day 5 at world tick T, so `scheduledDay` is 5 and `ticks` is 0. The database is slow, and before the job commits the world crosses into day 6. `settleNewDay(T2)` sees 6 != 5 and calls `run(T2)`, which submits a second job. Two `Tx.run` blocks now run `TermDeposits.mature`, `Bank.tick` and possibly `BankRates.review` side by side. Whether the database executor serialises them, and whether `Bank.tick` is safe to run twice concurrently, probably depends on code elsewhere. The scheduler should not rely on it. Each stage also stages notifications, so overlapping runs can at least double up messages.

The second gap is failure handling. The comment in `run` says it plainly: both fields are reset before the asynchronous job, so the next run is counted from now even if the job fails. A failure goes only to `exceptionally`, which logs and returns null. If the job started at `ticks = 0` and fails, `onTick` will not try again until the counter reaches 1200. That is a whole settlement cycle with interest, maturity and overdue processing stalled.

I want a simple invariant: at most one settlement is in flight. While `inFlight` is true, `run` records the request instead of submitting. It keeps the latest requested world tick in `pendingTick`, using `Math.max` so an older request never overwrites a newer one, sets `pending`, and returns. `pending` is a separate boolean, so I don't need to assume world ticks are non-negative to use a sentinel. Once the in-flight run is fully finished, the queued request is replayed once through `run`. However many triggers arrive in the meantime, they become exactly one follow-up run.

In the example, the day-6 request becomes `pending = true, pendingTick = T2`. Once the day-5 run's server stage is done, `run(T2)` executes and settles day 6. I replay through `run` rather than re-reading the clock, because `run` already takes a world tick and the latest request is exactly the tick the caller wanted settled.

Where the in-flight mark is cleared matters. I considered clearing it inside `exceptionally`. But that callback runs on whatever thread completed the chain, often the database thread when the job itself throws. The scheduler fields are otherwise touched only from the server thread through `onTick`, `onStarted` and `settleNewDay`. I'd rather not turn them into atomics. So `exceptionally` becomes `handle`. It still logs the same message on whatever thread completes, now only when `error != null`, and it turns the outcome into a boolean. A further `thenAcceptAsync(..., u.server())` then calls a new `finish` method on the server executor. Apart from the reset in `onStarted`, `finish` is the only place that clears `inFlight`, adjusts `ticks` after a failure and replays the pending request, so all of that state stays on one thread. The log text "[Utopia] 은행 정산 실패" and the fact that both database and follow-up failures are logged do not change.

For retrying, `finish` moves `ticks` forward instead of resetting `scheduledDay`. Clearing `scheduledDay` would make the day test fail on the very next tick, so a dead database would be hit twenty times a second. Instead, after a failure `ticks` becomes `Math.max(ticks, 1200 - wait)`, and the existing `++ticks < 1200` test fires the retry `wait` ticks later. The wait starts at `RETRY_TICKS` (100) and doubles with each consecutive failure: 100, 200, 400, 800, then capped at 1200. I compute it as `Math.min(1200L, (long) RETRY_TICKS << Math.min(failures, 4))`, which cannot overflow.

A success resets `failures` to zero. With the cap, a database that stays down is retried no more often than every normal cycle. The `Math.max` means a failure never pushes a run further away than the normal schedule already has it. For example, a run that fails while `ticks` is already 1150 keeps 1150.

Here are the numbers for a failure. The run starts with `ticks = 0`, and the job throws after about 30 ticks. Today the next attempt comes 1200 ticks after the run started. With the new code `finish` sets `ticks = 1100`, and the retry happens 100 ticks later. If that retry fails too, the wait is 200, then 400.

A pending request and a failure can coincide. In that case `finish` first raises `ticks`, then replays the pending run immediately. That is the right order: the request was real, and the replayed run resets `ticks` to zero and starts its own attempt.

Static fields outlive a server in the same process, as with an integrated server that is stopped and started again. If a job's server-side stage never runs because the old server's executor is gone, `inFlight` would stay true forever, and every later `run` would only queue. So `onStarted` bumps a `generation` counter and clears `inFlight`, `pending` and `failures` before its first `run`. `run` captures the generation at submit time, and `finish` ignores completions whose token no longer matches, so a late job from before the restart cannot clear the new server's state.

The comments have to follow. The file header comment should say that runs never overlap, and name the extra state and the new `finish` path. The comment in `run` about "counted from now even if the job fails" is no longer fully true, so it should say that a failed run brings the counter forward in `finish`. The `onTick` comment gains a note that calls made during an in-flight run are folded into one follow-up. The comment on the logging stage is reworded so it no longer describes `exceptionally`.

Other behaviour stays. `settleNewDay` keeps its signature and still does nothing on an already settled day. The early return when `UtopiaServer.running()` is empty still touches no state. The body of the database job, and the order in which it closes, matures, ticks and reviews, is untouched.

Tests should pin several things down. Two calls to `run` with no completion in between submit exactly one job. Several requests made during a run cause exactly one follow-up, at the highest requested tick. A failed job puts `ticks` at 1100, then 1000, 800, 400 and 0 for consecutive failures, and a success resets the sequence. A completion carrying an old generation after `onStarted` leaves `inFlight` alone.

@@ -6,7 +6,10 @@
  * closes legacy term deposits, pays matured deposits, applies interest, overdue and foreclosure
  * events, and may publish a rate review. The job's Settlement result is handed to the server
  * executor for land reload, wallet refresh and notification delivery. The static ticks and
- * scheduledDay are shared by onTick, settleNewDay and run.
+ * scheduledDay are shared by onTick, settleNewDay and run. At most one settlement is in flight:
+ * requests made meanwhile are folded into one follow-up run, and finish, on the server executor,
+ * clears the in-flight mark, brings the next attempt forward after a failure and starts that
+ * follow-up. A server start resets this state so an unfinished job from before cannot block it.
  */
 package kr.zallenex.mod.bank;
 
@@ -56,10 +59,33 @@
      */
     private static long scheduledDay;
 
+    /** 실패 직후 재시도까지 기다리는 최소 틱 수. 연속 실패마다 두 배가 되고 1200틱을 넘지 않는다. */
+    private static final int RETRY_TICKS = 100;
+
+    /** True from submitting a settlement until finish runs for it on the server executor. */
+    private static boolean inFlight;
+
+    /** True when run was asked for while a settlement was in flight. */
+    private static boolean pending;
+
+    /** Latest world tick requested while a settlement was in flight; read only when pending. */
+    private static long pendingTick;
+
+    /** Consecutive failed settlements; decides how soon the next attempt comes. */
+    private static int failures;
+
+    /** Bumped at server start so a job left from an earlier server no longer owns the schedule. */
+    private static int generation;
+
     private BankJobs() {}
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
+        // A server started again in the same process must not inherit a job that never finished.
+        generation++;
+        inFlight = false;
+        pending = false;
+        failures = 0;
         // Settling at start means the first run does not wait for 1200 ticks.
         run(WorldClock.now(event.getServer()));
     }
@@ -70,7 +96,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         long worldTick = WorldClock.now(event.getServer());
         // ticks is incremented even on the early return. Example: the 1200th call makes ticks
-        // 1200, the first test fails, and run fires without checking the day.
+        // 1200, the first test fails, and run fires without checking the day. While a settlement
+        // is in flight, run folds these calls into one follow-up run.
         if (++ticks < 1200 && WorldTime.day(worldTick) == scheduledDay) return;
         run(worldTick);
     }
@@ -85,8 +112,17 @@
         UtopiaServer u = UtopiaServer.running().orElse(null);
         // Returning here leaves ticks and scheduledDay untouched, so the next tick tries again.
         if (u == null) return;
-        // Both are reset before the asynchronous job, so the next run is counted from now even if
-        // the job fails.
+        // A run asked for while another is still in flight is folded into one follow-up run at
+        // the latest requested world tick, so two settlements never overlap on the database.
+        if (inFlight) {
+            pendingTick = pending ? Math.max(pendingTick, worldTick) : worldTick;
+            pending = true;
+            return;
+        }
+        inFlight = true;
+        int token = generation;
+        // Both are reset before the asynchronous job, so the next run is counted from now; if the
+        // job fails, finish brings the counter forward so the retry comes sooner.
         ticks = 0;
         long day = WorldTime.day(worldTick);
         scheduledDay = day;
@@ -185,12 +221,36 @@
             if (settlement.reloadLand()) LandCache.reload();
             settlement.wallets().forEach(EconomyEvents::refresh);
             NotificationService.deliver(u, settlement.messages());
-        }, u.server()).exceptionally(error -> {
+        }, u.server()).handle((ignored, error) -> {
             // Attached after thenAcceptAsync, so failures in either the database job or the
-            // follow-up stage are logged here.
-            Utopia.LOG.error("[Utopia] 은행 정산 실패", error);
-            return null;
-        });
+            // follow-up stage are logged here, on whichever thread completed the chain.
+            if (error != null) Utopia.LOG.error("[Utopia] 은행 정산 실패", error);
+            return error == null;
+        }).thenAcceptAsync(ok -> finish(token, ok), u.server());
+    }
+
+    /**
+     * Runs on the server executor once a settlement is over, whether it succeeded or not. Clears
+     * the in-flight mark, brings the next attempt forward after a failure and starts the folded
+     * follow-up run if one is waiting.
+     */
+    private static void finish(int token, boolean ok) {
+        // A job from before the last server start no longer owns the schedule.
+        if (token != generation) return;
+        inFlight = false;
+        if (ok) {
+            failures = 0;
+        } else {
+            // 100, 200, 400, 800 and then 1200 ticks after the first, second, third, fourth and
+            // later consecutive failures; a counter already closer to 1200 is left as it is.
+            int wait = (int) Math.min(1200L, (long) RETRY_TICKS << Math.min(failures, 4));
+            failures++;
+            ticks = Math.max(ticks, 1200 - wait);
+        }
+        if (pending) {
+            pending = false;
+            run(pendingTick);
+        }
     }
 
     /**
